When one of the four re-pay calls asks the server for channel parameters and that request fails, or the answer comes back without parameters, nothing happens at all. The screen that started the payment cannot tell the user or offer another try, and it has no idea that the fast-pay guard may still swallow the next tap. Let a caller optionally be told about this for Huawei, Alipay, WeChat and K coin, including how many milliseconds remain until the guard accepts a new attempt. Calls written as today must keep behaving exactly as they do.

The four re-pay methods share one weakness at the end of their request chains. Each subscribes with a success lambda and with `throwable -> {}`, so an error from the service is received and dropped. The success lambda is just as quiet when there is nothing to work with: the Huawei, Alipay and WeChat branches simply fall out of their nested null checks, and the K coin branch returns when `result.clientparam` is null. From outside, a failed attempt looks the same as one that is still loading.

The guard makes that silence worse. `isFastPay` treats a positive gap below 8000 milliseconds since the last accepted call as too fast. If a request fails after three seconds, the user who taps again is refused for another five, again without a word. So a bare failure signal is only half useful: a screen that shows a retry button on that signal offers a button that does nothing for a while.

What I want is one optional listener with one method, `onRequestFail`, which receives the time left in the guard. A screen can then enable its retry button after that delay, or mention it in its own message. I keep the texts out of this class, because the wording and placement of such a message belong to the screen, and a toast from here would appear for every existing caller as well.

The obvious alternative is to reset `lastPayTime` when a request fails. I decide against it for two reasons. It changes what current callers get, since a quick second tap would then send a second request. It also misbehaves with overlapping attempts: if one request is slow and fails after a second attempt has already been accepted, the reset would wipe out the window that protects the second one. Reporting the remaining time leaves the guard alone and stays correct in that case, because the figure is computed from the shared timestamp at the moment of the failure.

For that figure to be trustworthy, it has to come from the same rule that the guard applies. I therefore move the comparison into `getFastPayWait`, which returns 8000 minus the gap while the gap is above zero and below 8000, and zero otherwise. `isFastPay` then asks whether that value is above zero. Inside the range the difference is always at least one millisecond, so the guard blocks and accepts for precisely the same gaps as before, and the number 8000 stays in one place.

Take a call accepted at time zero whose request fails at 3000 milliseconds. Under the present lines the empty error lambda runs and the caller learns nothing. Under the new lines a caller that passes a listener gets `onRequestFail(5000)`. If the same request only fails at 9000 milliseconds, the gap lies outside the range and the listener gets 0, which means a new attempt is accepted at once. At exactly 8000 the value is also 0, matching the guard, which uses a strict comparison.

Take instead an answer that arrives after 500 milliseconds with a null `clientparam`. Today the WeChat lambda skips the block that builds the request, never reaches `api.sendReq`, and ends. With the new lines it falls through to the notification and the listener gets 7500. When parameters are present, `api.sendReq` runs, the lambda returns, and no failure is reported.

That early return after the hand-off is how I keep the two outcomes apart for Huawei, Alipay and WeChat. The success block already sits inside two nested null checks, and an else branch on each would mean the same notification twice per method. Returning once the channel has been handed its work, with the notification after the nested checks, covers a null result and null parameters with a single line.

K coin has a different shape, because its null check on the parameters comes first and returns. There I join the two null checks into one condition that notifies, and the existing status handling moves into the else branch unchanged. A K coin answer that does carry parameters is not a failed request, even if its status is the insufficient-balance one, which already shows a toast. Reporting that case too would give the user two messages for one event, so the listener stays quiet.

Compatibility decides the shape of the signatures. `PayUiUtils` calls all four methods with their current argument lists, so those signatures remain and pass null for the listener. Java has no optional parameters, and changing the argument lists in place would break those calls. With a null listener the helper does nothing, so these callers see the same silence and the same guard as today. The number of arguments differs between each pair, so a null argument cannot make a call ambiguous.

The contract needs a clear edge. The listener speaks only about the request for parameters, not about calls that end before a request is sent, such as one the guard refuses. It is also not a payment result: what happens inside the channel's own client after the hand-off is a separate matter. I state both limits in the comment on the listener, so that nobody hangs a loading indicator on it and expects an answer in every case.

Two points about delivery remain. The chains run through `applyDefaultSchedulers`, which probably brings results back to the main thread, but that still has to be checked before a screen touches its views in the listener. Also, this style of subscription probably routes an exception thrown inside the success lambda to the error lambda. If handing over to a channel throws, the caller would then hear of a failure, which suits it. A listener that itself throws could be called a second time for the same reason, so it should be kept simple.

The class comment says that request failures end in empty error handlers. That stops being true, so it has to say that a failure reaches the listener if one is passed and is otherwise silent. I leave the throwable out of the listener for now: the missing-parameters case has none to give, and a caller deciding when to allow a retry does not need it.

A test should pin down the arithmetic first: gaps of 1, 3000 and 7999 give 7999, 5000 and 1, while 0, 8000 and a negative gap give 0, and the guard's answer agrees for each. With a stubbed service, each of the four methods should notify once on an error and once on absent parameters, and not at all when parameters arrive and the hand-off succeeds. Finally, a K coin answer with status -2 should leave the listener untouched, and the old argument lists should go through a failing request without an exception.

@@ -5,7 +5,8 @@
  * parameters, using the order number, the first product id and the coupon id. The result goes to
  * that channel's client: HuaweiAgentPayHelper, Alipay's PayTask on a worker thread, a WeChat
  * PayReq, or KBPayEntryActivity. lastPayTime and mPayService are static state shared by all of
- * these methods, and request failures end in empty error handlers.
+ * these methods. A failed request, or an answer without channel parameters, is reported to the
+ * OnRepayFailListener if the caller passes one, and is otherwise silent.
  */
 package com.ks.kaishustory.kspay.utils;
 
@@ -58,27 +59,64 @@
      */
     private static boolean isFastPay() {
         long curPayTime = System.currentTimeMillis();
+        if(getFastPayWait(curPayTime) > 0) {
+            return true;
+        }
+
+        lastPayTime = curPayTime;
+        return false;
+    }
+    /**
+     * Created on first use by checkPayMentService and then shared by every re*Pay method.
+     */
+    private static PaymentServiceImpl mPayService;
+
+    /**
+     * Message.what value that reAliPay uses on the caller's handler.
+     */
+    public static final int SDK_PAY_FLAG = 1;
+    public static final int SDK_MEMBER_PAY_FLAG = 2;
+
+    /**
+     * Told when the request for channel parameters fails or is answered without parameters. Calls
+     * that end before a request is sent are not reported, and neither is the outcome of the
+     * payment itself.
+     */
+    public interface OnRepayFailListener {
+        /**
+         * @param waitMillis milliseconds until the fast-pay guard accepts a new call, 0 when it
+         *                   accepts one right away
+         */
+        void onRequestFail(long waitMillis);
+    }
+
+    /**
+     * Returns how many milliseconds the fast-pay guard still blocks calls at curPayTime, or 0 when
+     * a call at that time is accepted.
+     */
+    private static long getFastPayWait(long curPayTime) {
         long deltaTime = curPayTime - lastPayTime;
         if(0 < deltaTime && deltaTime < 8000) {
-            return true;
-        }
-
-        lastPayTime = curPayTime;
-        return false;
-    }
-    /**
-     * Created on first use by checkPayMentService and then shared by every re*Pay method.
-     */
-    private static PaymentServiceImpl mPayService;
-
-    /**
-     * Message.what value that reAliPay uses on the caller's handler.
-     */
-    public static final int SDK_PAY_FLAG = 1;
-    public static final int SDK_MEMBER_PAY_FLAG = 2;
-
+            return 8000 - deltaTime;
+        }
+        return 0;
+    }
+
+    private static void notifyRequestFail(OnRepayFailListener failListener) {
+        if(failListener != null){
+            failListener.onRequestFail(getFastPayWait(System.currentTimeMillis()));
+        }
+    }
+
+    public static void reHuaweiPay(Context context, MyOrderBeanData.OrderBean data){
+        reHuaweiPay(context, data, null);
+    }
+
+    /**
+     * @param failListener told when no Huawei parameters could be obtained, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void reHuaweiPay(Context context, MyOrderBeanData.OrderBean data){
+    public static void reHuaweiPay(Context context, MyOrderBeanData.OrderBean data, OnRepayFailListener failListener){
         // Here the guard runs before the null check, so even a null order starts the 8-second
         // window.
         if (isFastPay()) {
@@ -122,9 +160,11 @@
                             param.bcharge =isGift;
                             param.showmoney = data.getActualprice()+"";
                             HuaweiAgentPayHelper.huaweiPay(context, param);
+                            return;
                         }
                     }
-                },throwable -> {});
+                    notifyRequestFail(failListener);
+                },throwable -> notifyRequestFail(failListener));
             }
         }
     }
@@ -135,8 +175,15 @@
         }
     }
 
+    public static void reAliPay(Context context, MyOrderBeanData.OrderBean data, Handler mHandler){
+        reAliPay(context, data, mHandler, null);
+    }
+
+    /**
+     * @param failListener told when no Alipay parameters could be obtained, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void reAliPay(Context context, MyOrderBeanData.OrderBean data, Handler mHandler){
+    public static void reAliPay(Context context, MyOrderBeanData.OrderBean data, Handler mHandler, OnRepayFailListener failListener){
         if(context == null){
             return;
         }
@@ -197,13 +244,22 @@
                     // 必须异步调用
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                    return;
                 }
             }
-        },throwable -> {});
-    }
-
+            notifyRequestFail(failListener);
+        },throwable -> notifyRequestFail(failListener));
+    }
+
+    public static void reWechatPay(MyOrderBeanData.OrderBean data){
+        reWechatPay(data, null);
+    }
+
+    /**
+     * @param failListener told when no WeChat parameters could be obtained, may be null
+     */
     @SuppressLint("CheckResult")
-    public static void reWechatPay(MyOrderBeanData.OrderBean data){
+    public static void reWechatPay(MyOrderBeanData.OrderBean data, OnRepayFailListener failListener){
         if (data == null) {
             return;
         }
@@ -260,13 +316,23 @@
                     // Hands the request to WeChat; the payment result does not come back to this
                     // method.
                     api.sendReq(req);
+                    return;
                 }
             }
-        },throwable -> {});
-    }
-
+            notifyRequestFail(failListener);
+        },throwable -> notifyRequestFail(failListener));
+    }
+
+    public static void rekbPay(Context context, MyOrderBeanData.OrderBean data){
+        rekbPay(context, data, null);
+    }
+
+    /**
+     * @param failListener told when no K coin parameters could be obtained, may be null; an answer
+     *                     with any paystatus, including insufficient balance, is not reported
+     */
     @SuppressLint("CheckResult")
-    public static void rekbPay(Context context, MyOrderBeanData.OrderBean data){
+    public static void rekbPay(Context context, MyOrderBeanData.OrderBean data, OnRepayFailListener failListener){
         if (data == null) {
             return;
         }
@@ -295,10 +361,9 @@
         mPayService.toKBPayAgain(data.getOrderno(),data.getProducts().get(0).getProductid(),couponStr, 4).compose(
                 CustomSchedulers.getInstance().applyDefaultSchedulers()
         ).subscribe(result -> {
-            if(result != null){
-                if(result.clientparam == null){
-                    return;
-                }
+            if(result == null || result.clientparam == null){
+                notifyRequestFail(failListener);
+            }else{
                 KBPayParam param = result.clientparam;
                 // Status 2 or 5 calls payFresh and opens the K coin result page with the first
                 // product id. payFresh only posts for 2, so status 5 only opens the page. Status
@@ -311,6 +376,6 @@
                     ToastUtil.showMessage("K币余额不足");
                 }
             }
-        },throwable -> {});
+        },throwable -> notifyRequestFail(failListener));
     }
 }
